The refresh header loses its own pictures. While a refresh is running, or while the header is closing after one, any reported move at or below full height swaps in a pull frame. The refresh animation turns into a still image, and the finish image is overwritten as the header slides away. The animation should keep playing until the refresh finishes, and the finish image should stay until the header is closed or a new pull starts. The running animation itself must be stopped at finish, and none should be left running once the header is at rest. Frames during an ordinary pull, including a cancelled one, must behave as they do now.

The header has one image view, and four callbacks write to it. onStateChanged puts in an image when pulling starts, onMoving puts in pull frames, onStartAnimator puts in the refresh drawable and starts it, and onFinish puts in the closing image. Nothing records whose turn it is, so the last writer always wins. That is harmless as long as the callbacks arrive in neat, separate stretches, but onMoving is not confined to the pull.

The only condition in onMoving today is that percent is at most 1. It says how far the header is open and nothing about why it is moving. The refresh layout most likely reports a move whenever the header's offset changes, which includes the slide back to zero after a refresh and any dragging of the page while the refresh is still running. I rely on that reading of the library, and it is worth confirming against the version in use.

Take the closing slide. onFinish installs drawableFifthId and returns 0, which asks for no extra delay before the header closes. If the next move arrives with percent 0.5, the present test passes, showFrame(0.5) runs, and it ends in setImageBitmap with a pull frame. The finish image is gone almost as soon as it is set, and the pull frames run backwards instead. Under the new lines the same call finds the phase at FINISH and returns before it reaches the percent test, so the finish image stays.

The running refresh has the same flaw with a worse look. After onStartAnimator the view holds drawableThirdId, playing if it is an animation. A move with percent 1.0 still satisfies the test, so a still bitmap replaces it and nothing starts the animation again during that refresh. With the new lines the phase is REFRESH at that point and the move is ignored. A move with percent 1.2 leaves the picture alone both before and after, though today that is only because of the upper bound.

There is a second ordering fault in onFinish. It installs the finish image first and calls stopFrameAnimation afterwards. Start and stop act on whatever drawable the view currently holds, so by then the call addresses the new picture and not the animation that was playing. The view probably detaches the outgoing drawable well enough that the animation does not visibly continue, but the code plainly means to stop the refresh animation and never asks it to stop. Stopping has to come before the swap.

The tempting small fix is to use the isDragging argument and show frames only when it is true. I don't want that, because a pull released too early probably slides back with isDragging false, and today the frames follow it down. That rewind belongs to the pull and should stay. The flag would also let frames through if the user drags the page during a refresh, which is one of the cases I need to block. Whether a finger is down is simply the wrong question.

Looking at the current drawable inside onMoving is another option: skip the frame if the view holds an animation. That could protect the refresh animation, but it rests on the type of a resource and does nothing for the finish image if that is an ordinary picture. So I keep an explicit phase with three values: PULL, REFRESH and FINISH. Only PULL lets a move change the image. A bare boolean could guard onMoving just as well, but the named steps also tell the shared transition when an animation has to be started.

The transition goes into one private method, enterPhase, which takes the phase and its first image. It stops the outgoing drawable, records the phase, sets the image, and starts the animation when the phase is REFRESH. Both order constraints then sit in one place: stop must precede the swap, and start must follow it because startFrameAnimation reads the view's current drawable. onStartAnimator, onFinish and the pull case of onStateChanged each become a single call to it.

The phase also has to return to PULL, or frames would never appear again after the first refresh. PullDownToRefresh is the natural moment, since that case already installs the first pull image. I also reset on the None state, when the header is at rest, so that a path which moves the header without first announcing PullDownToRefresh still gets its frames. The None case leaves the picture itself alone, so the finish image remains loaded until the next pull replaces it.

In the None case I call stopFrameAnimation as well. Normally onFinish has already dealt with the animation and the call has nothing to do. If the layout ever reaches rest without onFinish, though, the refresh drawable would otherwise go on animating behind a closed header. Stopping it there keeps a simple rule true: in the PULL phase no refresh animation is playing, which is also why showFrame needs no stop of its own before it sets a bitmap.

The initial phase is PULL, so the first pull on a fresh header behaves exactly as it does today, even if a move arrives before any state change. A pull dragged beyond the header height is also untouched: the test on percent stays, and those moves still leave the last shown frame in place. A fast drag can therefore still jump over the last frames, but that is a separate matter of how frames are picked, and I leave it alone.

Nothing changes for code that holds the header. The room list calls setImageMarginTop with a converted 40 dp, and two binding classes keep a reference to the view. All of them use public members whose signatures stay the same, and the phase and its type are private. The margin belongs to the image view's layout params and not to its drawable, so the order of pictures has no bearing on it.

Some comments need to move with the behaviour. The one in showFrame says that each onMoving event within range decodes a frame image, which will only hold during a pull. The description at the top of the file says that onFinish installs an image and then stops animation, which is the order I am reversing. It should also explain why onMoving sometimes does nothing, because that is the first thing a later reader will wonder about.

A test should drive the callbacks by hand and look at the drawable in the image view. After onStartAnimator, a move at percent 1.0 must leave the same drawable instance in place. After onFinish, moves at 0.5 and 0 must leave the finish image, and the drawable that was held before must no longer be running if it is an animation. After None, or after PullDownToRefresh, a move at 0.5 must show a pull frame again. One more case should run a pull and then moves with isDragging false, without any refresh, and check that the frames still follow the header back.

@@ -1,11 +1,13 @@
 /*
  * A pull-down refresh header that shows a still frame chosen by drag progress and then plays an
  * animated drawable while refreshing. The refresh layout drives it through callbacks.
- * onInitialized configures the layout. onMoving maps the drag percent to one of seven named frames
- * through showFrame. onStateChanged sets an image when pulling starts. onStartAnimator installs a
- * drawable and starts it, and onFinish installs another and stops animation. All of these act on
- * one shared ImageView, and whatever drawable it currently holds decides whether start and stop
- * have any effect.
+ * onInitialized configures the layout. While the header is being pulled, onMoving maps the drag
+ * percent to one of seven named frames through showFrame. onStateChanged sets an image when
+ * pulling starts. onStartAnimator installs a drawable and starts it, and onFinish stops it and
+ * installs another. All of these act on one shared ImageView, so imagePhase records which of them
+ * the current picture belongs to. Once a refresh has started, onMoving leaves the picture alone
+ * until the header is back at rest or a new pull begins. Whatever drawable the view currently
+ * holds decides whether start and stop have any effect.
  */
 package ui.refresh;
 
@@ -40,6 +42,27 @@
      * which the other two constructors reach by chaining.
      */
     private ImageView imageView;
+
+    /**
+     * The step of a refresh that the picture in the image view belongs to.
+     */
+    private enum ImagePhase {
+        /**
+         * 下拉中：图片跟随下拉进度变化. The only phase in which onMoving may replace the picture.
+         */
+        PULL,
+        /**
+         * 刷新中：播放刷新动画. Lasts from onStartAnimator to onFinish.
+         */
+        REFRESH,
+        /**
+         * 刷新结束：头部收起时保留结束图片. Lasts until the header is closed or pulled again.
+         */
+        FINISH
+    }
+
+    private ImagePhase imagePhase = ImagePhase.PULL;
+
     // 下拉过程中按进度依次显示的帧
     private static final String[] pullEndFrames = new String[] {
             "srl_refresh_pull_end_image_frame_01",
@@ -82,10 +105,26 @@
             index = totalFrames - 1;
         }
         int frameResourceId = this.getFrameResourceId(this.getContext(), pullEndFrames[index]);
-        // A new bitmap is decoded on every call, so each onMoving event within range decodes one
-        // frame image.
+        // A new bitmap is decoded on every call, so during a pull each onMoving event within range
+        // decodes one frame image.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), frameResourceId);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Moves the image view on to the given phase and shows the image that the phase begins with.
+     */
+    private void enterPhase(ImagePhase phase, int imageResourceId) {
+        // Stopping acts on the image view's current drawable, so a running animation has to be
+        // stopped before the new image takes its place.
+        stopFrameAnimation();
+        imagePhase = phase;
+        imageView.setImageResource(imageResourceId);
+        if (phase == ImagePhase.REFRESH) {
+            // Starting reads the current drawable too, so it has to come after the new image is
+            // set.
+            startFrameAnimation();
+        }
     }
 
     private void startFrameAnimation() {
@@ -138,6 +177,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Moves can also arrive while a refresh is running and while the header closes after it.
+        // They must not replace the refresh animation or the finish image. isDragging cannot tell
+        // them apart from a cancelled pull, whose frames should follow the header back.
+        if (imagePhase != ImagePhase.PULL) {
+            return;
+        }
         // Percent goes above 1 when the user drags past the header height. Those moves leave the
         // last shown frame in place.
         if (percent <= 1) {
@@ -147,10 +192,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The drawable must be set first because startFrameAnimation reads the image view's
-        // current drawable. That ordering is why this new drawable is the one that gets started.
-        imageView.setImageResource(R.drawable.drawableThirdId);
-        startFrameAnimation();
+        // From here on onMoving no longer changes the picture, so the animation keeps playing
+        // however the open header is moved.
+        enterPhase(ImagePhase.REFRESH, R.drawable.drawableThirdId);
     }
 
     @Override
@@ -159,8 +203,9 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        imageView.setImageResource(R.drawable.drawableFifthId);
-        stopFrameAnimation();
+        // This stops the refresh animation and then shows the finish image, which stays in place
+        // while the header closes.
+        enterPhase(ImagePhase.FINISH, R.drawable.drawableFifthId);
         // Returning 0 asks the layout to close the header with no extra delay after the refresh
         // finishes.
         return 0;
@@ -174,7 +219,14 @@
             case PullDownToRefresh:
                 // This image shows only until the next in-range onMoving call, which replaces it
                 // with a pull frame.
-                imageView.setImageResource(R.drawable.drawableFourthId);
+                enterPhase(ImagePhase.PULL, R.drawable.drawableFourthId);
+                break;
+            case None:
+                // The header is at rest, so the picture may follow the next pull again. The stop
+                // only matters if the header got here without onFinish. The image itself stays
+                // until that pull replaces it.
+                stopFrameAnimation();
+                imagePhase = ImagePhase.PULL;
                 break;
             case RefreshReleased:
                 break;
